When the V8 protocol debug log is switched on, it shows message traffic but not what became of it. An outgoing message is recorded even if the channel is already inactive and the message is thrown away. A write that fails later leaves no trace, and neither does an incoming message whose processing throws. The log should also show the version and host the vm took from the handshake, each dropped message, and each failed write or failed incoming message with its cause. Return values, exceptions and bytes sent must stay as they are.

The debug logger is the one place where a whole V8 session can be read back, and at present it records intentions rather than outcomes. In write, debugMessageQueue gets the content before vmHelper.channelIfActive is consulted. When that turns out to be null, the buffer is released and the method returns false, yet the log holds the same entry as for a message that really went out. Someone chasing a command that never gets an answer is misled by exactly the tool meant to help.

The asynchronous path has the same hole. The futures from channel.write(buffer) and channel.writeAndFlush(content) carry the reason if the write fails, but the first is discarded and the second is only asked whether it is cancelled. The comment there already admits that the return value says nothing about later success. I don't want to change what write returns, because callers probably act on it, so the right place for the late outcome is the log.

On the incoming side the text is logged and then handed to commandProcessor.processIncomingJson. If that call or the JsonReaderEx constructor throws, the exception travels on through the pipeline, where ChannelExceptionHandler probably deals with it, but nothing in the protocol log ties it to the message just above. I catch it, record the cause and throw the same exception again, so the pipeline sees what it sees today. The command processor may well handle some errors itself; those never reach this catch and stay as they are.

The handshake consumer copies v8Version and embeddingHost into the vm and starts communication. The decoder is also given the logger, so it probably records the raw handshake in some form; what I want is the values the vm actually adopted. I log them after both assignments and before startCommunication, so the entry comes ahead of anything that call may send.

Take a message with 42 readable bytes and an inactive channel. Under the present lines the log gets the content, the buffer is released and the result is false. Under the new lines the result and the release are the same, but a further entry reads "Dropped outgoing message of 42 bytes: channel is not active". The size has to be read before content.release(), since the buffer should not be touched afterwards. If instead the channel is active and the content write fails with a ClosedChannelException, today there is no sign of it; afterwards there is "Cannot write content of 42-byte message: java.nio.channels.ClosedChannelException".

The header and the content are two separate writes, so I watch both futures and name the part in the entry. A closed connection can then produce two entries for one message, which I accept: a header that fails alone would leave the peer with an unframed body, and that is worth telling apart. The length is taken into a local before writing, because the listener runs at a time when the content buffer has probably been released. The same local feeds writeIntAsAscii, so the header carries the same number as before. A cancelled write counts as unsuccessful too and is recorded the same way. When there is no logger I attach no listener at all, so an ordinary session does no extra work on its futures.

The new entries go to the logger as quoted strings under the "Channel" marker, which keeps them apart from protocol messages. Exception texts are arbitrary, so they need escaping before they go between quotes: a cause whose text contains Unexpected "}" would otherwise end the string early. A small helper puts a backslash before quotes and backslashes and turns control characters into spaces, so a multi-line message stays on one line. That is lossy for line breaks, but good enough for a diagnostic text.

One limit remains. The logger is tied to the channel through closeOnChannelClose, so an entry made after the channel has closed may arrive too late to be written. The content entry in write already has that weakness, and how MessagingLogger treats late additions still has to be checked. I considered sending failures to the general IDE log as well, but with the debug log off that would bring new noise to every ordinary disconnect, so I keep to the protocol log.

The constructor keeps its signature, so the remote connection, which passes a log file suffix, and the debugger test, which builds the vm on an EmbeddedChannel without one, are unaffected. A test with a logger enabled should pin down that an inactive channel yields false, a released buffer and a drop entry; that a failed write is recorded with its cause while write still returns true; and that an exception from incoming processing is both logged and still thrown. A cause containing quotes is worth a case of its own.

@@ -3,13 +3,17 @@
  * decoder added at construction first reports the handshake, which sets the version and embedding
  * host and passes the result promise to startCommunication. After that it feeds each JSON message
  * to the command processor. write frames outgoing buffers with the matching header, and traffic in
- * both directions also goes to an optional debug logger.
+ * both directions also goes to an optional debug logger. The same logger gets the values taken from
+ * the handshake, outgoing messages dropped because the channel is inactive, failed writes, and
+ * failures to process an incoming message.
  */
 package org.jetbrains.v8
 
 import com.intellij.util.Consumer
 import io.netty.buffer.ByteBuf
 import io.netty.channel.Channel
+import io.netty.channel.ChannelFuture
+import io.netty.channel.ChannelFutureListener
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.debugger.DebugEventListener
 import org.jetbrains.debugger.MessagingLogger
@@ -37,11 +41,18 @@
     channel.pipeline().addLast(V8MessageDecoder(Consumer {
       vmVersion = it.v8Version
       embeddingHost = it.embeddingHost
+      logChannelEvent("Handshake: V8 version ${it.v8Version}, embedding host ${it.embeddingHost}")
 
       startCommunication(result)
     }, Consumer {
       debugMessageQueue?.add(it)
-      commandProcessor.processIncomingJson(JsonReaderEx(it))
+      try {
+        commandProcessor.processIncomingJson(JsonReaderEx(it))
+      }
+      catch (e: Throwable) {
+        logChannelEvent("Cannot process incoming message: $e")
+        throw e
+      }
     }, debugMessageQueue), ChannelExceptionHandler.getInstance())
     debugMessageQueue?.closeOnChannelClose(channel)
   }
@@ -55,6 +66,7 @@
 
     val channel = vmHelper.channelIfActive
     if (channel == null) {
+      logChannelEvent("Dropped outgoing message of ${content.readableBytes()} bytes: channel is not active")
       content.release()
       return false
     }
@@ -63,17 +75,48 @@
     // give "Content-Length: 42" followed by a blank line.
     val buffer = channel.alloc().ioBuffer(64)
     buffer.writeBytes(CONTENT_LENGTH_BYTES)
-    writeIntAsAscii(content.readableBytes(), buffer)
+    val contentLength = content.readableBytes()
+    writeIntAsAscii(contentLength, buffer)
     buffer.writeBytes(HEADER_TERMINATOR_BYTES)
 
-    channel.write(buffer)
+    logWriteFailure(channel.write(buffer), "header", contentLength)
     val future = channel.writeAndFlush(content)
+    logWriteFailure(future, "content", contentLength)
     // The result shows only whether the future was cancelled when this returned, not whether the
-    // asynchronous write later succeeds.
+    // asynchronous write later succeeds. A later failure is reported only to the debug logger.
     return !future.isCancelled
   }
 
   override fun createDisconnectRequest() = Disconnect()
+
+  private fun logWriteFailure(future: ChannelFuture, part: String, contentLength: Int) {
+    if (debugMessageQueue == null) {
+      return
+    }
+
+    future.addListener(ChannelFutureListener {
+      if (!it.isSuccess) {
+        logChannelEvent("Cannot write $part of $contentLength-byte message: ${it.cause()}")
+      }
+    })
+  }
+
+  private fun logChannelEvent(message: String) {
+    debugMessageQueue?.add(quoteForLog(message), "Channel")
+  }
+}
+
+// Exception texts may contain quotes and line breaks, the entry must stay a one-line JSON string.
+private fun quoteForLog(text: String): String {
+  val builder = StringBuilder(text.length + 2).append('"')
+  for (c in text) {
+    when {
+      c == '"' || c == '\\' -> builder.append('\\').append(c)
+      c < ' ' -> builder.append(' ')
+      else -> builder.append(c)
+    }
+  }
+  return builder.append('"').toString()
 }
 
 internal val CONTENT_LENGTH_BYTES = "Content-Length: ".toByteArray(Charsets.US_ASCII)
